Vehicle carries brand, model and year, but offers no way to get a readable name for the vehicle. Each screen that shows a vehicle joins those parts itself, and each one decides alone how to treat missing or blank values. Vehicle should provide one readable label built from brand, model and year that skips missing parts and falls back to the plate number when none are present.

Vehicle is a plain value holder. Its id, vehicleTypeCode, plateNumber and status are mandatory. Brand, model, year and colour may be null, and year is a boxed Integer precisely so it can be unknown. The class has toString, hashCode and equals and nothing else. Callers that want to show a vehicle therefore build a label on their own. One joins brand, model and a year string while filtering out nulls. Another starts from plateNumber and walks over brand and model. Because of that, the rules differ between screens. A blank brand such as "  " passes a null filter and leaves a stray double space in the title. A vehicle registered with only a plate produces an empty title in one place and just the plate in another.

The data needed for a label lives in this class, so the label should be built here too. I'll add a public method, displayName(), that takes brand, model and year in that order. It trims each part, skips null or blank ones, and joins what remains with single spaces. If nothing is left, it returns plateNumber, an identifying text that is always non-null. I considered putting the fallback into toString. That would change text that logs and tests probably rely on, and toString is meant to cover all nine fields in declaration order. A separate method leaves toString, equals and hashCode exactly as they are. Colour stays out of the label. It describes appearance rather than identity, and the callers that build titles today leave it out as well.

The year is turned into text with String.valueOf only when it is non-null. A null year is skipped rather than shown as the word "null". Seat capacity is never range-checked, but the label does not use it, so zero or negative values have no effect here. The method is a pure function of final fields, so it needs no synchronisation or caching. The header comment lists what the class offers, so it gets one sentence naming the new label and its fallback.

Some examples. With brand "Toyota", model "Corolla" and year 2018, the method returns "Toyota Corolla 2018". Today no such call exists, and a caller's own join produces the same string. With brand "  ", model "Prius" and year null, the method returns "Prius". A join that only filters nulls would give "   Prius". With the test fixture's vehicle, plate "KBL-123" and all optional fields null, the method returns "KBL-123" instead of an empty string.

A test should cover these cases. It should check the full three-part label, a blank brand being skipped, a missing year not appearing as "null", surrounding whitespace on a part being trimmed, and the plate fallback when every optional field is null. It should also confirm that toString output is unchanged for the same vehicle. No existing caller has to change. Screens can move to the new method later at their own pace.

@@ -2,7 +2,8 @@
  * Holds one vehicle's registration data: type code, plate, seat capacity, optional brand, model,
  * year and colour, and a VehicleStatus. DriverProfile embeds one, and its isReadyForTrips reads
  * only the status, requiring ACTIVE. toString, hashCode and equals cover all nine fields in
- * declaration order.
+ * declaration order. displayName gives a readable brand, model and year label that falls back to
+ * the plate number when none of those is set.
  */
 package app.payments;
 
@@ -44,6 +45,33 @@
       this.year = year;
       this.colour = colour;
       this.status = status;
+   }
+
+   /**
+    * Joins brand, model and year, in that order, with single spaces. Null or blank parts are
+    * skipped and each part is trimmed; when no part is left the plate number is returned.
+    */
+   public final String displayName() {
+      StringBuilder sb = new StringBuilder();
+      String[] parts = new String[]{this.brand, this.model, this.year != null ? String.valueOf(this.year) : null};
+      for (String part : parts) {
+         if (part == null) {
+            continue;
+         }
+
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+
+         sb.append(trimmed);
+      }
+
+      return sb.length() > 0 ? sb.toString() : this.plateNumber;
    }
 
    @Override
